Navigator's launch and finish paths do more work than they need to. Starting a screen or building its intent looks each id up in the screen map twice, once to test and once to fetch. The shared launch intent has the same flag OR-ed in on every launch. Signalling finish walks the ids and then hashes each one again to fetch its listener. Screen changes and the quit broadcast should each cost one lookup per id and nothing redundant. What launches, which intents come back and which listeners get signalled should stay exactly as today.

Navigator sits on every screen transition. LoadingPageActivity, LoginPageActivity and a dialog call startScreen with ids such as 3 and 4, and ConfirmQuitDialog calls dispatchFinishSignals to tear down every screen that registered itself, from the settings page under id 4 to the streaming pages under ids between 100 and 113. None of these calls does much alone, but each pays for work that gains nothing, and each runs on the UI thread in the middle of a transition.

In startScreen, after the null check on screens, the code calls screens.containsKey(screenId) and then screens.get(screenId). That boxes nothing new, but it hashes the Short and walks the bucket twice for one answer. createIntent repeats the same pattern. A single get that is then tested for null gives the same answer with half the map work, as long as no id is deliberately mapped to null.

That null case is the one place where the behaviour can differ, so I have to look at it. Today an id mapped to null passes containsKey, and the null class goes to Intent.setClass. That builds a ComponentName from it and fails with a NullPointerException. With a single get, such an id looks exactly like an unmapped one: startScreen does nothing and createIntent returns null. A null class was never a usable mapping, and what EvveVikMagicTraderPlus passes to setScreens is probably a map of real activity classes. So I accept the difference, and I say it in both doc comments rather than leave it implicit.

I put the lookup in one private helper, resolveScreen. It reads the screens field once into a local, returns null when that is null, and otherwise returns the single get, cast to Class. startScreen and createIntent both call it and only branch on its result. Reading the field once also means a setScreens call from another thread between the null check and the get cannot leave them disagreeing. That is not the goal here, but it costs nothing. I keep setScreens storing the caller's map by reference. A snapshot or a dense array indexed by id would be faster still, but it would break any caller that fills the map after handing it over, and I cannot rule that out.

The shared intent in startScreen gets addFlags(FLAG_ACTIVITY_REORDER_TO_FRONT) on every launch. Flags are OR-ed in, the field is private, and nothing in the class ever clears or replaces them. startActivity is not expected to reset an intent's flags either. So after the first launch every later addFlags is a no-op that still runs. Setting the flag once in the constructor, right after the intent is created, leaves every launched intent with the same flags as today. startScreen then reduces to setClass and startActivity. createIntent keeps its own addFlags, because it builds a fresh Intent each call and the flag must be on that one.

dispatchFinishSignals iterates listeners.keySet() and then calls listeners.get(screenId) for each key, followed by a null check. The null check exists because a listener could be unregistered between the iterator handing out the key and the get. Iterating listeners.values() removes both the second hash and the race that made the check necessary. A ConcurrentHashMap never stores null values, and its values iterator yields only values that were present when it reached them, so each element it returns is a real listener. The weak consistency stays the same: a screen that registers or unregisters during dispatch causes no exception, and may or may not be signalled, just as now.

Each listener still gets its own Message whose obj is the listener, sent through the same handler. SignalHandler lives elsewhere and probably casts msg.obj to FinishListener in handleMessage, so batching listeners into one message would need a change there. I leave the message shape alone. I also keep the method synchronized. It costs nothing measurable for a call made once per quit, and removing it could change how two overlapping quits interleave.

Take an example. The screens map holds 4 mapped to the settings class, and startScreen(ctx, 4) is called twice. Under the present lines each call does containsKey and get on the map, then setClass and addFlags, then startActivity, so that is four map probes and two addFlags calls. Under the new lines each call does one get and setClass, so that is two probes and no addFlags, since the flag was set at construction. Both launches carry REORDER_TO_FRONT. For an unmapped id such as 999, the old code stops after containsKey returns false, and the new code stops when get returns null. Nothing launches in either case.

For dispatch, suppose ids 100, 102 and 105 are registered. The present loop takes three keys and does three extra gets and three null checks. The new loop takes three values directly. Either way three messages are sent, one per listener, in whatever order the map iterates. ConcurrentHashMap gives no order guarantee over keys or values, so the signal order has no contract to keep.

Callers need no changes. register, unregister, setScreens, startScreen, createIntent and dispatchFinishSignals keep their signatures and return types. The getInstance pattern, the HashMap and ConcurrentHashMap fields and the handler built in the constructor stay as they are. The imports do not change, because Iterator is still used and nothing new comes in. The class comment at the top of the file still describes the behaviour, and I rewrite the comment inside dispatchFinishSignals so that it talks about the values iterator.

A test should pin down the observable contract, not the probe count. With a map of 3 and 4 to two activity classes, createIntent should return intents with the right component and with REORDER_TO_FRONT set. It should return null for an unmapped id, for an id mapped to null, and when screens is null. Repeated startScreen calls should launch intents that carry the flag, checked through a context that records what it is handed. For dispatch, registering three listeners and unregistering one should produce exactly two handler messages whose obj values are the remaining listeners.

@@ -33,6 +33,9 @@
     super();
 
     intent = new Intent();
+    // Flags are only ever OR-ed in and nothing here clears them, so setting the launch flag once
+    // covers every later startScreen call on the shared intent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     screens = new HashMap();
     listeners = new ConcurrentHashMap();
     
@@ -48,21 +51,18 @@
   }
 
   /**
-   * Reuses the one shared intent and overwrites its class on each launch; if screens is null or
-   * the id is unmapped, nothing happens.
+   * Reuses the one shared intent, whose flag is set once at construction, and overwrites its class
+   * on each launch; if screens is null or the id is unmapped or mapped to null, nothing happens.
    */
   public void startScreen(Context context, Short screenId) {
 
-    if (screens == null) {
+    Class screenClass = resolveScreen(screenId);
+    if (screenClass == null) {
       return;
     }
 
-    if (screens.containsKey(screenId)) {
-      Class screenClass = (Class) screens.get(screenId);
-      intent.setClass(context, screenClass);
-      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      context.startActivity(intent);
-    }
+    intent.setClass(context, screenClass);
+    context.startActivity(intent);
   }
 
   public void unregister(Short screenId) {
@@ -86,38 +86,47 @@
   
   /**
    * Unlike startScreen, builds a fresh intent each call and returns null when screens is null or
-   * the id is unmapped.
+   * the id is unmapped or mapped to null.
    */
   public Intent createIntent(Context context, Short screenId) {
    
-    Intent i = null;
-    if (screens == null) {
-      return i;
+    Class screenClass = resolveScreen(screenId);
+    if (screenClass == null) {
+      return null;
     }
 
-    if (screens.containsKey(screenId)) {
-      Class screenClass = (Class) screens.get(screenId);
-      i = new Intent().setClass(context, screenClass);
-      i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    Intent i = new Intent().setClass(context, screenClass);
+    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    return i;
+  }
+
+  /**
+   * Looks the id up once instead of testing and then fetching; returns null when screens is null
+   * or the id is unmapped or mapped to null.
+   */
+  private Class resolveScreen(Short screenId) {
+
+    HashMap map = screens;
+    if (map == null) {
+      return null;
     }
-    
-    return i;
+
+    return (Class) map.get(screenId);
   }
   
   public synchronized void dispatchFinishSignals() {
 
-    // The iterator is weakly consistent, so registering or unregistering during dispatch does not
-    // throw; each listener gets its own message and is called later on the handler's thread.
-    Iterator itor = listeners.keySet().iterator();
+    // Walking the values directly avoids a second lookup per id. The iterator is weakly
+    // consistent, so registering or unregistering during dispatch does not throw, and it never
+    // yields null because the map holds no null values; each listener gets its own message and is
+    // called later on the handler's thread.
+    Iterator itor = listeners.values().iterator();
     while (itor.hasNext()) {
 
-      Short screenId = (Short) itor.next();
-      FinishListener listener = (FinishListener) listeners.get(screenId);
-      if (listener != null) {
-        Message msg = Message.obtain();
-        msg.obj = listener;
-        handler.sendMessage(msg);
-      }
+      FinishListener listener = (FinishListener) itor.next();
+      Message msg = Message.obtain();
+      msg.obj = listener;
+      handler.sendMessage(msg);
     } // while
   }// dispatchFinishSignals
 }
